The account screen stores whatever MB, hours and days balance the server sends. When the server leaves a balance out, the stored value is missing even though the allotted and used amounts are present. The balance should instead be worked out from those two amounts.

Each balance getter, `getMbBal`, `getHrsBal` and `getDaysBal`, returns its raw field as it is. The matching allotted and used fields sit in the same object, and they hold everything needed to work out the remaining amount. Nothing connects them, though. If the parser never calls the balance setter, or sets it to a blank string, the getter returns null or blank. That value is then probably written straight into preferences under "mb_bal", "hrs_bal" and "days_bal", and the user sees an empty balance even though the remaining quota is known.

I want to keep the server's value whenever it is present, because the server is the authority. So I only fall back to allotted minus used when the stored balance is null or blank. I prefer putting this in the getters over changing the setters. A setter cannot know whether the allotted and used values have been set yet, because field order in the parsed response is arbitrary. Reading at get-time avoids that ordering problem. One private helper shared by the three getters keeps the rule in one place.

The values are strings and may carry decimals for megabytes, so I parse them with `BigDecimal` rather than double. That avoids binary rounding noise, keeps the scale of the inputs, and `toPlainString` avoids scientific notation. If either amount is missing or does not parse, as with an "Unlimited" plan, the helper returns the original balance unchanged rather than inventing a number. A negative result means the user went over the allotment, so it is clamped to zero.

Here are two examples. With mbAlloted "1024", mbUsed "300.5" and mbBal null, the getter returns null today and "723.5" afterwards. With mbBal "500", the getter returns "500" both before and after, whatever the other two hold. Tests should cover exactly these cases: a present balance wins, a missing balance is derived, an overdrawn balance gives "0", and non-numeric input leaves the value as it was. The setters and the remaining getters keep their current behaviour.

@@ -1,4 +1,6 @@
 package in.renbetia.log2space.client.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -146,7 +148,7 @@
 	}
 
 	public String getMbBal() {
-		return mbBal;
+		return balanceOf(mbBal, mbAlloted, mbUsed);
 	}
 
 	public void setMbBal(String mbBal) {
@@ -154,7 +156,7 @@
 	}
 
 	public String getHrsBal() {
-		return hrsBal;
+		return balanceOf(hrsBal, hrsAlloted, hrsUsed);
 	}
 
 	public void setHrsBal(String hrsBal) {
@@ -162,7 +164,22 @@
 	}
 
 	public String getDaysBal() {
-		return daysBal;
+		return balanceOf(daysBal, daysAlloted, daysUsed);
+	}
+
+	private static String balanceOf(String balance, String alloted, String used) {
+		if (balance != null && balance.trim().length() > 0) {
+			return balance;
+		}
+		if (alloted == null || used == null) {
+			return balance;
+		}
+		try {
+			BigDecimal remaining = new BigDecimal(alloted.trim()).subtract(new BigDecimal(used.trim()));
+			return remaining.max(BigDecimal.ZERO).toPlainString();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
 	}
 
 	public void setDaysBal(String daysBal) {
